The rating rows spell out their three picture slots by hand at every step. The slots are looked up one by one, hidden one by one and filled through nested length checks that repeat the same two calls. The number of slots is therefore fixed in several places that must agree, and the view lookups crowd the row-building code. Simplify this so that the set of slots is stated once and each step treats all slots alike. Rows must look exactly as they do now, including ratings with no pictures, fewer than three, or more than three.

The picture slots in a rating row are handled three times in getView, and each time they are written out by index. When a row is inflated, an array of three ImageViews is created and filled from iv_rate_pic, iv_rate_pic2 and iv_rate_pic3. Before binding, elements 0, 1 and 2 are set to GONE in three separate statements. When the item has pictures, slot 0 is shown and loaded, then slot 1 if length is over 1, then slot 2 if length is over 2.

None of this gives a wrong result today. The cost is that the slot count is never stated in one place. It is implied by the array size, by the three lookups, by the three hide statements and by the two nested conditions. Someone who adds or removes a slot has to touch all of them, and missing one is easy. A forgotten hide statement is the nastiest case, because it shows up only on recycled rows, as a picture left over from another rating.

The fill step also carries a check that cannot do its job. The code reads imgurls.length into length first and only then tests imgurls != null. If the array were null, the read would already have thrown, so the test is always true by the time it runs. It suggests a protection that is not there, and I would rather the simplified code not carry it along.

The natural root for the whole thing is an ordered list of slot ids. I put it in a private constant, RATE_PIC_IDS, with the three ids in the order they are used now. The ImageView array takes its size from that list, the lookup walks the list, and the later steps walk the ImageView array. The count then follows from the list and is not repeated as a number anywhere in the code.

The lookups themselves move into the ViewHolder as a private findViews method taking the row. The holder owns these fields, so it is the right place to fill them, and the inflate branch of getView shrinks to creating the holder and asking it to find its views. I considered a constructor taking the row instead. ViewHolder is a public class whose default constructor takes no arguments, though, and replacing that would change its public shape for no gain. A private method leaves new ViewHolder() working as it does.

Filling the pictures becomes a small private method, showPictures, that receives the slots and the URLs. It takes the smaller of the two lengths and, for each index below that, makes the slot visible and loads the URL into it. That is the same pair of calls the present code makes for each slot, in the same order and with the same pic_smallpicplaceholder drawable. Math.min covers both limits at once, so the nested conditions have nothing left to do.

Take an item whose picture string splits into two URLs. Today length is 2: slot 0 is shown and gets imgurls[0], the test length > 1 holds so slot 1 is shown and gets imgurls[1], and length > 2 fails so slot 2 stays GONE from the reset. With the loop, count is the minimum of 3 and 2, which is 2, so indices 0 and 1 are shown and loaded and slot 2 is left alone. The outcome is identical.

Now take four URLs. Today all three conditions hold, slots 0 to 2 receive the first three URLs, and imgurls[3] is never read. With the loop, count is the minimum of 3 and 4, which is 3, so the same three are loaded and the fourth is ignored. At the other end, an empty array gives a length of 0 today and skips the whole block; in the new form count is 0 and the loop body never runs. Every slot stays hidden in both.

A null array is the one input where the dead check might look as if it mattered. Under the present lines the read of imgurls.length throws a NullPointerException before the check. In showPictures the same read happens inside the Math.min call and throws the same exception, still before any picture is shown. I keep that as it is, because quietly accepting null would be a change of behaviour and not a simplification. Whether splitImage can return null at all still has to be checked in its own class.

It is tempting to go one step further and fold the hiding into showPictures, setting each slot to VISIBLE or GONE in a single pass. I decide against it because of where the reset sits. It runs before the item is fetched and tested for null, so a recycled row whose item is null still loses its old pictures. If hiding happened only while filling, that row would keep them. The reset therefore stays where it is and merely becomes a loop over the holder's array.

Another option is a helper that shows a single slot, called three times behind the same length checks. That would remove the repeated pair of calls but leave the count in the conditions, in the hide statements and in the lookups. Since the slots are already kept in an array, looping over it is both shorter and closer to what the array was evidently meant for.

The comments need care as well. The one about keeping the slots as an array belongs with the lookup, so it travels into findViews. The two-URL example describes the fill step, so it goes to showPictures, reworded to say that the reset is in getView. The remark that only the first three URLs are shown remains correct, because the id list has three entries. The ViewHolder remark that findViewById runs only when a row is inflated also holds, since findViews is called only in the branch where convertView is null.

One detail to keep exactly is the id tv_tate used for the rating text. It is at odds with the field name tv_rate, but it is a resource id that presumably matches the layout, so I carry it over unchanged. The same goes for every other id, each of which still ends up in the same field. The casts stay too, so the lookups compile under the same conditions as before.

A test should bind rows with zero, one, two, three and four URLs and check which slots are visible each time. The more telling case is recycling: bind a row with three pictures, reuse it for an item with one, and expect slots 1 and 2 to be GONE. Reusing it for a null item should hide all three. Checking that slot 0 receives the first URL, slot 1 the second and slot 2 the third would also pin the order of the id list, the one thing a careless reordering could now break.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class RateListAdapter extends BaseAdapter {
+	/**
+	 * Ids of the picture slots in a row, in the order they are filled. The number of ids is the
+	 * number of pictures a row can show.
+	 */
+	private static final int[] RATE_PIC_IDS = {
+			R.id.iv_rate_pic, R.id.iv_rate_pic2, R.id.iv_rate_pic3
+	};
+
 	private Context mContext;
 	/**
 	 * Built once from the constructor's context and reused for every row.
@@ -63,25 +71,7 @@
 			convertView = mLayoutInflater.inflate(
 					R.layout.layout_list_item_rate, null);
 			viewHolder = new ViewHolder();
-
-			viewHolder.iv_head = (ImageView) convertView
-					.findViewById(R.id.iv_head);
-			viewHolder.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_user_name);
-
-			viewHolder.tv_rate = (TextView) convertView
-					.findViewById(R.id.tv_tate);
-			// The three picture slots are kept as an array so they can be filled by index from the
-			// split URL list.
-			viewHolder.iv_rate_pic = new ImageView[3];
-			viewHolder.iv_rate_pic[0] = (ImageView) convertView
-					.findViewById(R.id.iv_rate_pic);
-			viewHolder.iv_rate_pic[1] = (ImageView) convertView
-					.findViewById(R.id.iv_rate_pic2);
-			viewHolder.iv_rate_pic[2] = (ImageView) convertView
-					.findViewById(R.id.iv_rate_pic3);
-			viewHolder.tv_time = (TextView) convertView
-					.findViewById(R.id.tv_rate_time);
+			viewHolder.findViews(convertView);
 
 			// The holder rides on the row view, so a recycled convertView brings its lookups with
 			// it.
@@ -91,9 +81,9 @@
 		}
 		// A recycled row may still show pictures from its last item, so all three
 		// are hidden first and shown again only when the new item has them.
-		viewHolder.iv_rate_pic[0].setVisibility(View.GONE);
-		viewHolder.iv_rate_pic[1].setVisibility(View.GONE);
-		viewHolder.iv_rate_pic[2].setVisibility(View.GONE);
+		for (ImageView pic : viewHolder.iv_rate_pic) {
+			pic.setVisibility(View.GONE);
+		}
 		RetFoodDetails.EvaluationInfo item = mList.get(position);
 		if (item != null) {
 			// An empty avatar URL shows the placeholder directly instead of calling GlideUtil.
@@ -107,29 +97,26 @@
 			viewHolder.tv_rate.setText(item.getEvaluationContent());
 			// splitImage turns the item's picture string into separate URLs; only the first three
 			// are shown.
-			String[] imgurls =  UploadAdapter.splitImage(item.getEvaluationImage());
-			int length = imgurls.length;
-			if (imgurls != null && length > 0) {
-				viewHolder.iv_rate_pic[0].setVisibility(View.VISIBLE);
-
-                GlideUtil.loadPic(mContext, imgurls[0], viewHolder.iv_rate_pic[0], R.drawable.pic_smallpicplaceholder);
-				// Example: two URLs make slots 0 and 1 visible and leave slot 2 hidden from the
-				// reset above.
-				if (length > 1) {
-					viewHolder.iv_rate_pic[1].setVisibility(View.VISIBLE);
-                    GlideUtil.loadPic(mContext, imgurls[1], viewHolder.iv_rate_pic[1], R.drawable.pic_smallpicplaceholder);
-				}
-				if (length > 2) {
-					viewHolder.iv_rate_pic[2].setVisibility(View.VISIBLE);
-                    GlideUtil.loadPic(mContext, imgurls[2], viewHolder.iv_rate_pic[2], R.drawable.pic_smallpicplaceholder);
-				}
-
-			}
+			showPictures(viewHolder.iv_rate_pic, UploadAdapter.splitImage(item.getEvaluationImage()));
 			viewHolder.tv_time.setText(Utils.formatTime2(item.getCreateTime()));
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one picture per slot, starting with the first URL.
+	 * Example: two URLs make slots 0 and 1 visible and leave slot 2 hidden from the reset in
+	 * getView.
+	 */
+	private void showPictures(ImageView[] slots, String[] imgurls) {
+		// URLs beyond the last slot are ignored; slots beyond the last URL are not touched.
+		int count = Math.min(slots.length, imgurls.length);
+		for (int i = 0; i < count; i++) {
+			slots[i].setVisibility(View.VISIBLE);
+			GlideUtil.loadPic(mContext, imgurls[i], slots[i], R.drawable.pic_smallpicplaceholder);
+		}
 	}
 
 	/**
@@ -141,5 +128,26 @@
 		private TextView tv_rate;
 		private ImageView[] iv_rate_pic;
 		private TextView tv_time;
+
+		/**
+		 * Looks up the views of a freshly inflated row.
+		 */
+		private void findViews(View row) {
+			iv_head = (ImageView) row
+					.findViewById(R.id.iv_head);
+			tv_name = (TextView) row
+					.findViewById(R.id.tv_user_name);
+			tv_rate = (TextView) row
+					.findViewById(R.id.tv_tate);
+			// The picture slots are kept as an array so they can be filled by index from the
+			// split URL list.
+			iv_rate_pic = new ImageView[RATE_PIC_IDS.length];
+			for (int i = 0; i < RATE_PIC_IDS.length; i++) {
+				iv_rate_pic[i] = (ImageView) row
+						.findViewById(RATE_PIC_IDS[i]);
+			}
+			tv_time = (TextView) row
+					.findViewById(R.id.tv_rate_time);
+		}
 	}
 }
